StateNoAddressView only accepts its white-text look from the XML attribute, and it reads that attribute once, during construction. A view created in code without attributes always gets the green link and the layout's text colors, and an inflated view can't change its look when the background behind it changes. Please let code read and switch the white-text look on an existing view, in both directions. The title, description and link must change together, and switching it off must restore the layout's text colors. Views that never use this should look and behave as they do today.

The white-text look exists only as a branch inside init. When snav_whiteText is true, that branch paints tvErrorTitle and tvErrorDescription white and changes the local linkColor from green to light yellow. Nothing remembers the choice afterwards, and linkColor disappears when init ends. A screen that holds the view, such as the address search with its stateNoAddress field, therefore has no single call for changing the look later. A view constructed with attrs equal to null skips the branch completely and can only be green.

Setting the text color from outside would not be enough, because the link has its own color. The description is a SpannableStringBuilder carrying a ForegroundColorSpan, and the color of that span is fixed when the span is created. Calling setTextColor on the description changes the plain part and leaves the link as it was. Any switch at runtime therefore has to rebuild the description with a new span, or find the old span and replace it. I prefer rebuilding, because the code that does it already exists and only needs to be callable more than once.

So I turn the look into a public Boolean property, isWhiteText, whose setter stores the value and calls a private function, updateTexts. That function picks the three colors and then runs the existing description code. Init keeps reading the attribute, but only into a local whiteText, and assigns it to the property after the attributes are recycled. A separate method that only recolors later would be smaller at first sight, but it would repeat the color choices beside those in init, and the two copies could drift apart. With one function, construction and later switches follow the same path.

Switching back needs something the present code never needed, namely the colors that the layout gave the two text views. The white branch overwrites them, so they have to be captured before any recoloring happens. I store textColors from both views in properties declared directly after binding, which Kotlin initializes before the init block runs. They are ColorStateList values rather than single integers, so any state-dependent colors in the layout also survive a round trip. Title and description get one stored value each, since their layout colors may well differ.

Initialization order deserves care here. The property's initializer writes the backing field directly, so declaring isWhiteText as false does not trigger the setter. The assignment inside init does go through the setter, and by then binding and both stored color lists are ready. That assignment has to happen even when whiteText is false, because it is what fills the description for the first time. For the same reason, the setter must not return early when the value is unchanged; otherwise a default view would never receive its description text. The price is that assigning the same value again rebuilds a short string, which is harmless.

Take a view built with attrs equal to null. Today it ends with the layout's text colors and a green link, and it stays that way. With the property it starts out identical, because whiteText is false and updateTexts applies the colors that were just read from the same views. Setting isWhiteText to true then gives a white title, a white description and a light yellow link, and setting it to false returns to the starting look. A view inflated with snav_whiteText set to true starts white and yellow as it does now, and can be switched to green afterwards.

The span bounds stay as they are, from length - 1 to length of the first string, with the second string inserted at the end. If the first string has 5 characters and the second has 3, the link color covers 4 to 8 after every rebuild, because each call starts from a fresh builder and nothing accumulates. The click handler sits on the description view rather than in the text, so it is registered once in init and replacing the text does not affect it.

A test should construct the view without attributes, switch the property on and off, and check both text colors and the single ForegroundColorSpan after each step. It should also confirm that a click on the description still reaches onActionClickListener after a switch, and that the attribute alone still produces the white look with isWhiteText reading true. The property does not save itself across recreation of the screen, so a caller that changes it has to set it again. The hide-image attribute is a separate matter and keeps its present handling.

@@ -1,6 +1,7 @@
 /*
  * An empty-address state whose description ends in a colored action link. Init reads the optional
- * hide-image and white-text attributes. It then builds the description from two string resources,
+ * hide-image and white-text attributes; isWhiteText can also switch the latter look from code.
+ * Each time that look is set, the description is built again from two string resources,
  * with the link color starting at the join, and routes description clicks to
  * onActionClickListener.
  */
@@ -34,22 +35,51 @@
     private val binding =
         StateNoAddressBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The layout's own text colors, which return when isWhiteText is switched off.
+    private val defaultTitleColors = binding.tvErrorTitle.textColors
+    private val defaultDescriptionColors = binding.tvErrorDescription.textColors
+
+    /**
+     * White title and description with a light yellow link when true, the layout's text colors with
+     * a green link when false. Starts from the white-text attribute and may be changed at any time.
+     */
+    var isWhiteText: Boolean = false
+        set(value) {
+            field = value
+            updateTexts()
+        }
+
     init {
-        // Green unless the white-text attribute is set, which turns it light yellow alongside the
-        // white title and description.
-        var linkColor: Int = color(context, R.color.green)
+        var whiteText = false
         if (attrs != null) {
             val values = context.obtainStyledAttributes(attrs, R.styleable.StateNoAddressView)
             if (values.getBoolean(R.styleable.StateNoAddressView_snav_hideImage, false)) {
                 binding.stateImg.isVisible = false
             }
-            if (values.getBoolean(R.styleable.StateNoAddressView_snav_whiteText, false)) {
-                binding.tvErrorTitle.setTextColor(color(context, R.color.white))
-                binding.tvErrorDescription.setTextColor(color(context, R.color.white))
-                linkColor = color(context, R.color.yellow_light)
-            }
+            whiteText = values.getBoolean(R.styleable.StateNoAddressView_snav_whiteText, false)
 
             values.recycle()
+        }
+
+        // Assigned even when false, since the setter is what first fills the description.
+        isWhiteText = whiteText
+
+        /**
+         *  Handles clicks on the description, do an action as described by [onActionClickListener]. */
+        binding.tvErrorDescription.onClick { onActionClickListener?.invoke() }
+    }
+
+    /** Applies the colors for [isWhiteText]; the link's span has a fixed color, so it is rebuilt. */
+    private fun updateTexts() {
+        val linkColor: Int
+        if (isWhiteText) {
+            binding.tvErrorTitle.setTextColor(color(context, R.color.white))
+            binding.tvErrorDescription.setTextColor(color(context, R.color.white))
+            linkColor = color(context, R.color.yellow_light)
+        } else {
+            binding.tvErrorTitle.setTextColor(defaultTitleColors)
+            binding.tvErrorDescription.setTextColor(defaultDescriptionColors)
+            linkColor = color(context, R.color.green)
         }
 
         /** Set action link */
@@ -63,10 +93,6 @@
             insert(length, context.getString(R.string.state_no_address_2))
         }
         binding.tvErrorDescription.text = linkToSet
-
-        /**
-         *  Handles clicks on the description, do an action as described by [onActionClickListener]. */
-        binding.tvErrorDescription.onClick { onActionClickListener?.invoke() }
     }
 
 }
